The client info value carries the network operator as one combined mccMnc string, and h() hands it back whole. Anyone who wants only the country part or only the network part has to cut the string up and decide what to do with null, empty or malformed input. Let callers ask the value directly for the mobile country code and the mobile network code, each as text so leading zeros survive. Both should be null whenever the stored value is not a five or six digit operator code. What h() returns must not change.

Today the operator reaches this class as a single constructor argument, mccMnc, and leaves through h(), which simply returns this.k. That string is two identifiers glued together: a mobile country code, always three digits, followed by a mobile network code of two or three digits. Nothing in h() marks the boundary, so a caller who wants to group by country, or to tell two networks in one country apart, must know the layout and repeat the cut.

The cut looks trivial but has a trap at each end. A caller who writes h().substring(0, 3) gets "310" for "310260", yet throws on null and on the empty string, and the Android platform does give an empty operator string when there is no usable SIM. A caller who parses the pieces as numbers turns the network code "01" into 1, which can no longer be told apart from "001", and those are different codes. Since this value already owns the combined string, I want the rule written once here.

I plan two read-only accessors, mobileCountryCode() and mobileNetworkCode(), both computed from this.k on demand. The alternative is to split in the constructor and keep two more fields, but they would duplicate what mccMnc already says and would raise the question of whether they belong in equality and in the printed form. Deriving on demand avoids that: the class gains no instance state, h() still returns exactly what was passed in, and the constructor signature stays as it is. The computation is a scan of at most six characters, so there is nothing worth storing.

The return type is String rather than Integer because of the leading zeros. With "23401" stored, h() gives "23401" now and afterwards; the new accessors give "234" and "01". With "310260" they give "310" and "260". The country part has a fixed width, so everything after the third digit is the network part, and I do not need to guess whether a code has two or three network digits: the length of the string settles it.

For anything else I return null from both accessors together. One check guards both, so a caller can never see a country code without its network code. The string must be non-null, five or six characters long, and made only of the digits '0' to '9'. I compare against those characters directly instead of using Character.isDigit, because the latter also accepts digits from other scripts, which are not valid in an operator code. So "" gives null twice, "310" gives null twice since it lacks a network part, and "310-26" gives null twice even though its length is six. Null suits a class whose values are nullable anyway, and it keeps a bad operator string from turning into an exception.

I do not want the constructor to start rejecting or cleaning malformed operator strings. Code that passes an empty string or null today must keep working, and h() should go on reporting the raw value. The constructor comment should say that plainly, so nobody reads the new accessors as a promise that mccMnc was validated on the way in. The comment at the top of the file needs a sentence as well, because it explains the one-letter accessors by their labels and the two new names fall outside that scheme.

One limit is worth stating. The accessors live on c_2, so code that holds the value only as an a_2 will not reach them without knowing the concrete type. Declaring them on a_2 would affect any other subclass, which I would have to check first, so I leave that out. I know that e prints an androidClientInfo as part of its own text; that is unaffected, since the new accessors play no part in any printed form.

A test should pin both lengths, "310260" and "23401", with the leading zero kept in the second. It should also cover null, the empty string, four and seven digits, and a six-character string with a non-digit in it, expecting null from both accessors each time. For every one of these inputs it should assert that h() still returns the very string that was given.

@@ -4,6 +4,9 @@
  * follow the alphabetical order of the labels, so l() gives sdkVersion and a() gives
  * applicationBuild. equals works against any a_2 by pairing each field with the accessor for the
  * same label.
+ *
+ * mobileCountryCode() and mobileNetworkCode() are not fields of their own. They are the two parts
+ * of mccMnc, worked out on each call.
  */
 package oa;
 
@@ -33,6 +36,13 @@
   public final String k;
 
   public final String l;
+
+  // An operator code is a three digit country code followed by a two or three digit network code.
+  private static final int MCC_LENGTH = 3;
+
+  private static final int MIN_MNC_LENGTH = 2;
+
+  private static final int MAX_MNC_LENGTH = 3;
 
   @Override
   public final String toString() {
@@ -47,7 +57,8 @@
 
   /**
    * Argument order runs from sdkVersion first to applicationBuild last; eleven arguments are
-   * Strings, so swapping two of them still compiles.
+   * Strings, so swapping two of them still compiles. mccMnc is stored as given, without a check;
+   * a malformed one only makes mobileCountryCode() and mobileNetworkCode() return null.
    */
   public c_2(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
     super();
@@ -127,6 +138,31 @@
     return this.k;
   }
 
+  /** The country part of mccMnc, or null if mccMnc is not a five or six digit operator code. */
+  public final String mobileCountryCode() {
+    return isOperatorCode(this.k) ? this.k.substring(0, MCC_LENGTH) : null;
+  }
+
+  /**
+   * The network part of mccMnc, or null if mccMnc is not a five or six digit operator code. It
+   * stays a String because leading zeros count: "01" and "001" are different networks.
+   */
+  public final String mobileNetworkCode() {
+    return isOperatorCode(this.k) ? this.k.substring(MCC_LENGTH) : null;
+  }
+
+  private static boolean isOperatorCode(String value) {
+    if (value == null) return false;
+    int length = value.length();
+    if (length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH) return false;
+    for (int index = 0; index < length; index++) {
+      char digit = value.charAt(index);
+      // Character.isDigit would also let digits of other scripts through.
+      if (digit < '0' || digit > '9') return false;
+    }
+    return true;
+  }
+
   @Override
   public final int hashCode() {
     // Starts at 1000003. For each field in constructor order, it XORs in that field's hash (0 for
